Simplify how the notice row builds its line of text. `bindNotice` currently parses the message, styles the user name, spaces out the parts, creates the emoji image and wires the row tap in one nested block. It also repeats the same span range and the same separator. The emoji goes through a multi-level drawable that only ever has one level. This makes a small change to the line harder than it should be.

The displayed text, name colour, emoji size, both tap actions and the handling of null notices and exceptions must stay as they are. Only the concrete drawable type returned by `NoticeImageGetter` may differ.

`bindNotice` does several jobs inside one `try` block. It parses `message.data`, opens a `notice?.let` scope, builds a styled name, appends spaces and parts to a second builder, runs `Html.fromHtml` to get the emoji, assigns the text and sets the row's click listener. Each step is simple, but the shape of the finished line only becomes clear after reading all of them. I want the binding method to say what it binds and the assembly of the line to live on its own.

There are two real repetitions. Both `setSpan` calls pass `0`, `userName.length` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and differ only in the span object. The separator `" "` is appended three times, once before the name, once before the action string and once before the image. The rule is therefore that every part has one space in front of it, but nothing states that rule, and anyone adding a part has to work it out from the sequence of `append` calls.

`NoticeImageGetter` carries the other complication. It creates a `LevelListDrawable`, adds one `BitmapDrawable` at level 1, sets the bounds on the outer drawable and then selects level 1. No other level is ever added, so the level mechanism chooses between the bitmap and nothing, and that is already decided by whether `bitmap` is null. A `BitmapDrawable` with the same bounds draws the same picture without the wrapper.

I split the assembly into two private functions. `buildNoticeLine` puts the three parts in a list and appends each one after a space, so the order and the spacing rule can be read in one place. `buildUserName` applies both spans in a loop with a single range and flag. `bindNotice` is then left with parsing, building, assigning the text and setting the listener, and the `let` nesting becomes an early return when `parseFrom` gives null.

I considered joining the parts with a plain string join, since the separator is constant. That would flatten the name and the image to characters and lose the link, the colour and the emoji. Appending to a `SpannableStringBuilder` copies the spans of each appended part, which the present code already depends on, so I keep that mechanism. I also considered replacing `Html.fromHtml` with an image span built directly, but `NoticeImageGetter` is a public class that other code could use, and the image-getter route works, so I leave it in place.

Take a notice whose `userName` is "Ann", and suppose the action string is "won a game". The present code appends a space, "Ann", a space, "won a game", a space and the single placeholder character that `fromHtml` produces for the image. That is 17 characters, with the name at indices 1 to 3. The new loop goes through the same three parts with the same space before each, so it gives the same 17 characters, and both name spans still cover the range from 1 to 4, end exclusive.

For the drawable, suppose the emoji bitmap is 48 by 48 pixels. Today the outer drawable gets the bounds 0, 0, 48, 48 and passes drawing to the bitmap at level 1. Under the new lines the `BitmapDrawable` itself gets the bounds 0, 0, 48, 48. If the bitmap is null, today's `LevelListDrawable` is empty with zero bounds. The new drawable wraps a null bitmap, draws nothing, and has its bounds set to 0, 0, 0, 0 through the `?: 0` fallbacks. It must not be replaced by a null return, because `Html` would then substitute its own placeholder image.

The order of the spans needs care. `NoticeNameSpan` is set first and the `ForegroundColorSpan` with `-19140` second. `NoticeNameSpan` extends `LinkSpan`, which probably sets a text colour of its own, as clickable spans usually do. Swapping the two could let the link colour win. The loop keeps the present order, and I record the reason in a comment so that a later tidy-up does not reverse it.

The failure behaviour also has to hold. The early return sits inside the `try`, so a null notice still changes neither the text nor the listener. I build the line into a local value before looking up the text view, because in a Kotlin safe-call assignment the right-hand side is skipped when the receiver is null. Building first means that an exception during building still reaches the same `catch` before the text or the listener is touched, as it does today, whether or not the view exists.

Two smaller things go along with this. `onNoticeClick` takes a `view` it never uses and only calls `RoomCommandHelper.initRoomGame()`, so the listener can call that directly. The `itemView?.` before `findViewById` is pointless, because the listener assignment right after it uses `itemView` without a check; the `?.` on the lookup result stays, since the text view may really be absent. The `LevelListDrawable` import also has no further use here.

Callers are barely affected. The Java card code constructs the holder from a view, and nothing about construction changes. `bindNotice` and `bindItem` keep their signatures, and so does the constructor of `NoticeImageGetter`. The one thing a caller could notice is the concrete class that `getDrawable` returns, although its declared type remains `Drawable`. A cast to `LevelListDrawable` somewhere else would break. I think that is unlikely, but a quick search should confirm it.

A test should bind a notice with a known name and check the full text, including the leading space, and that one `NoticeNameSpan` and one `ForegroundColorSpan` cover exactly the name. It should also check that the image span's drawable has the bitmap's pixel size as its bounds, and that the getter returns a non-null drawable with zero bounds for a null bitmap. Finally, a payload that fails to parse should leave the previous text in place.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LevelListDrawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,39 +36,15 @@
      */
     private val emojiBitmap: Bitmap? = BitmapFactory.decodeResource(itemView.context.resources, ResourceIds.notice_emoji)
 
-    private fun onNoticeClick(view: View) {
-        RoomCommandHelper.initRoomGame()
-    }
-
     /**
      * A notice that parses to null leaves the row unchanged.
      */
     fun bindNotice(adapter: BaseCardAdapter, message: RmMessage, position: Int, viewType: Int, vararg extras: String) {
         try {
-            val notice: RmGameActionNotice? = RmGameActionNotice.parseFrom(message.data)
-            notice?.let {
-                val builder = SpannableStringBuilder()
-
-                val userName = SpannableStringBuilder(it.userName)
-                userName.setSpan(NoticeNameSpan(it), 0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                userName.setSpan(ForegroundColorSpan(-19140), 0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                builder.append(" ")
-                builder.append(userName)
-                builder.append(" ")
-                builder.append(itemView.context.resources.getString(ResourceIds3.notice_action_text))
-
-                val drawable = NoticeImageGetter(itemView.context, emojiBitmap)
-                // The image getter ignores the source string; fromHtml calls it for the single img
-                // tag and returns a Spanned whose image span draws the emoji.
-                val image = Html.fromHtml("<img src='a'/>", drawable, null)
-
-                builder.append(" ")
-                builder.append(image)
-
-                itemView?.findViewById<TextView>(ResourceIds2.notice_text)?.text = builder
-                itemView.setOnClickListener { view -> onNoticeClick(view) }
-            }
+            val notice: RmGameActionNotice = RmGameActionNotice.parseFrom(message.data) ?: return
+            val line = buildNoticeLine(notice)
+            itemView.findViewById<TextView>(ResourceIds2.notice_text)?.text = line
+            itemView.setOnClickListener { RoomCommandHelper.initRoomGame() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,6 +52,36 @@
 
     override fun bindItem(adapter: BaseCardAdapter, item: Any?, position: Int, viewType: Int, extras: Array<String>) {
         bindNotice(adapter, item as RmMessage, position, viewType, *extras)
+    }
+
+    /**
+     * Joins the name, the action string and the emoji, with one space before each part.
+     */
+    private fun buildNoticeLine(notice: RmGameActionNotice): CharSequence {
+        // The image getter ignores the source string; fromHtml calls it for the single img
+        // tag and returns a Spanned whose image span draws the emoji.
+        val emoji = Html.fromHtml("<img src='a'/>", NoticeImageGetter(itemView.context, emojiBitmap), null)
+        val parts = listOf<CharSequence>(
+            buildUserName(notice),
+            itemView.context.resources.getString(ResourceIds3.notice_action_text),
+            emoji
+        )
+
+        val line = SpannableStringBuilder()
+        parts.forEach { part -> line.append(" ").append(part) }
+        return line
+    }
+
+    /**
+     * Both spans cover the whole name. The color span comes last so that it is applied over any
+     * color the link span sets.
+     */
+    private fun buildUserName(notice: RmGameActionNotice): CharSequence {
+        val userName = SpannableStringBuilder(notice.userName)
+        for (span in listOf<Any>(NoticeNameSpan(notice), ForegroundColorSpan(-19140))) {
+            userName.setSpan(span, 0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return userName
     }
 
     /**
@@ -93,19 +98,15 @@
     }
 
     /**
-     * Always returns a LevelListDrawable; with a bitmap, level 1 is selected so the bitmap is
-     * drawn, and the bounds are set to its pixel size because the image span sizes itself from the
-     * drawable's bounds. With a null bitmap, the drawable is empty with zero bounds.
+     * Always returns a BitmapDrawable; its bounds are set to the bitmap's pixel size because the
+     * image span sizes itself from the drawable's bounds. With a null bitmap, the drawable is
+     * empty with zero bounds.
      */
     inner class NoticeImageGetter(private val context: Context, private val bitmap: Bitmap?) : Html.ImageGetter {
         override fun getDrawable(source: String): Drawable {
-            val levelListDrawable = LevelListDrawable()
-            bitmap?.let {
-                levelListDrawable.addLevel(1, 1, BitmapDrawable(context.resources, bitmap))
-                levelListDrawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                levelListDrawable.level = 1
-            }
-            return levelListDrawable
+            val drawable = BitmapDrawable(context.resources, bitmap)
+            drawable.setBounds(0, 0, bitmap?.width ?: 0, bitmap?.height ?: 0)
+            return drawable
         }
     }
 }
